Changing several items in a toggles dialog at once means sending the changes to the handler one at a time, and the dialog state is rebuilt and sent to the presenter after every item. Let the handler also take a list of changes. It should save every change in order but update each affected dialog only once. Handling a single change must work as it does now.

Today the only entry point is handle with one CheckedItemChangedEvent. Each of the three dialog cases saves the item and then immediately calls presenter.fireState with a fresh showDialogState() from its own interactor. That suits a single tap, because the view follows each item change. For a group of changes it means one rebuild per item, and every rebuild except the last for a dialog shows an intermediate state that the next save replaces.

I want a second handle overload that takes a List of events, with both overloads sharing one private function, applyChange. That function is the existing body plus a shouldFireState flag, which is checked between saving and firing. The simpler route is to loop over the list and call the single-event handle, but that keeps the repeated rebuilds. Writing a separate batch version of the cases would add another copy of the key-to-interactor mapping, which the header comment already says two other handlers repeat. Keeping the flag on a private function also means that callers cannot save an item and forget to refresh the dialog.

To decide which event fires, I map each key to the index of its last event in the list. associate keeps the last value for a repeated key, so the map holds exactly that index. Take three events with keys K1, K2 and K1, where both keys belong to toggles dialogs. Passed one by one to the present handle, they cause three saves and three fireState calls. Passed as a list, they still cause three saves in the same order, but only two fireState calls: K2's after the second save and K1's after the third. A list with one event saves once and fires once, exactly like the single overload, and an empty list does nothing.

Keys that do not belong to a dialog need no special treatment. According to the header comment, they go to logIllegalState or logNpe and nothing is saved or fired. In a list, each such event still takes that path, and the valid events around it are applied normally. If a save throws partway through a list, the changes before it may be stored without a refresh; I accept that, since the exception reaches the caller just as it does for one event. DeveloperOptionsScreenPresenter passes a single event to handle, so that call resolves to the same overload and passes true for the flag, which keeps the save followed by the fire.

Two comments have to follow the behaviour: the header, which describes one item only, and the remark that the state is rebuilt right after every save. Tests should pin down the save order and the number of fireState calls for a list with interleaved keys. They should also check that a list ending in an unknown key still refreshes the dialog changed before it, and that all three interactors respect the flag, since each case has its own check.

@@ -4,7 +4,8 @@
  * and the presenter then receives the interactor's dialog state. A key that resolves to some other
  * DeveloperOption goes to logIllegalState, and a key that resolves to none goes to logNpe; in both
  * cases nothing is saved or fired. ClearAllButtonClickedHandler and DialogConfirmedHandler repeat
- * the same key-to-interactor mapping.
+ * the same key-to-interactor mapping. A list of events is applied item by item in the same way,
+ * except that the dialog state is fired only once for each event key.
  */
 package ru.valvonex.client.screensimpl.developeroptions
 
@@ -20,6 +21,22 @@
 ) {
 
     fun handle(event: CheckedItemChangedEvent) {
+        applyChange(event, shouldFireState = true)
+    }
+
+    /**
+     * Applies several changes in the given order. Every change is saved, but the dialog state is
+     * fired only once for each event key, after the last change with that key is saved.
+     */
+    fun handle(events: List<CheckedItemChangedEvent>) {
+        val lastIndexByKey = events.withIndex().associate { (index, event) -> event.key to index }
+
+        events.forEachIndexed { index, event ->
+            applyChange(event, shouldFireState = lastIndexByKey[event.key] == index)
+        }
+    }
+
+    private fun applyChange(event: CheckedItemChangedEvent, shouldFireState: Boolean) {
         val key = event.key
         val itemValue = event.itemValue
         val isChecked = event.isChecked
@@ -38,8 +55,11 @@
                         isChecked
                     )
 
-                    // The dialog state is rebuilt right after saving, so the view is updated for
-                    // each single item change and not only when the dialog closes.
+                    // A single item change rebuilds the dialog state right after saving, so the view
+                    // is updated before the dialog closes. In a list, only the last change for a key
+                    // does this.
+                    if (!shouldFireState) return
+
                     presenter.fireState(
                         presenter.featureTogglesDialogInteractor.showDialogState(),
                         TogglesDialogState::class.java
@@ -53,6 +73,8 @@
                         isChecked
                     )
 
+                    if (!shouldFireState) return
+
                     presenter.fireState(
                         presenter.restrictionTogglesDialogInteractor.showDialogState(),
                         TogglesDialogState::class.java
@@ -65,6 +87,8 @@
                         itemValue,
                         isChecked
                     )
+
+                    if (!shouldFireState) return
 
                     presenter.fireState(
                         presenter.qualitativeRestrictionTogglesDialogInteractor.showDialogState(),
